The only chip we share, SelectableChip, takes colours and a tap handler and has no idea whether it is chosen. A screen that offers one choice out of several has to place the chips, pick their colours and track the tap itself. Even then the choice shows only as a colour, and screen readers hear nothing about it.

We want a ready-made row of chips for picking one option. The chosen chip should stand out by more than colour and be announced as selected, and long rows should stay reachable. Existing chips must look and behave as they do today.

SelectableChip promises more in its name than it does. It is a Text with a background in the caller's colour, a plain clickable and some padding. Nothing in it takes or exposes a selected state, so, short of altering the text or the modifier, a caller can only express "this one is chosen" by passing other colours. That works for someone who sees the screen and tells the two colours apart. For accessibility services a chosen chip and an unchosen one are the same kind of node: some text that can be clicked.

The second gap is the set. Chips like this mostly make sense in groups where one is picked, and that group does not exist as a component. Each screen that wants it has to write a Row, choose the spacing, compare each option with the current one, switch two colours and think about what happens when the labels do not fit. Screens probably differ in those details wherever it is done by hand, and the accessibility part is the easiest to forget.

I consider giving SelectableChip itself a selected parameter. Its last parameter is onClick, so a new one has to go before it to keep trailing-lambda calls working, and then any call that passes onClick by position inside the parentheses stops compiling. It would also need a third value for "not part of a choice", because a chip used as a simple button should not start announcing itself as unselected. And it would still leave the group to each screen. A separate row avoids all of that and leaves the signature alone.

So I add SelectableChipRow, which takes the option labels, the index of the chosen one, a pair of colours for each state and an onSelect callback that receives an index. The colours stay with the caller, as they do for the single chip, since I do not want to guess which theme colours suit a chosen chip. The state stays with the caller too: the row only draws selectedIndex and reports taps, so it cannot drift away from what the screen holds.

For the semantics I use selectable with the RadioButton role on each chip and selectableGroup on the row. That is the foundation library's own way of describing a single choice, so each chip reports whether it is selected and the set is known as one group. A hand-written semantics block over clickable could say the same, but it would be more to maintain. For sight, the chosen chip also gets a one-dp outline in its text colour. A border is drawn inside the chip's bounds, so a chip does not change size when the choice moves and its neighbours do not shift.

The look must not be copied. The padding of 12 and 6 dp and the body2 style move into a small private composable, and the 16 dp corner shape becomes a private value that both the single chip and the row use. For SelectableChip the modifier order stays the caller's modifier, then background, then clickable, then padding, so its size, its tap area and its drawing are what they are now.

Take the labels Day, Week and Month with Week chosen. With SelectableChip a screen makes three chips, and a tap on Week runs its onClick even though Week is already chosen; none of the three reports a selected state. With the row and selectedIndex 1, Week has the selected colours and the outline and reports itself as selected, while Day and Month report that they are not. A tap on Month calls onSelect with 2. A tap on Week calls nothing, because there is no new choice to report, and the doc comment says so.

A few edges follow from the simple index comparison. An index of -1, or any other index outside the list, selects no chip, which is a sensible way to show that nothing has been chosen yet. An empty list gives an empty row. Two equal labels are no trouble, because the choice goes by position and not by text.

Long labels or many options are handled by horizontalScroll, with 8 dp between chips. The caller's modifier comes before the scroll, so padding passed in stays outside the moving content. The one restriction is the usual one: such a row cannot sit directly in a parent that already scrolls horizontally, since Compose rejects unbounded width there. When the chips fit, nothing scrolls.

A Compose UI test should render the three labels with index 1 and assert that Week is selected and the other two are not, then tap Month and expect exactly one call with 2, and tap Week and expect none. A case with -1 should find no selected chip. For the existing SelectableChip, a test that a tap still runs onClick and that the node carries no selected state would pin down that it remains a plain clickable chip.

@@ -1,7 +1,10 @@
 package components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -10,6 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -22,6 +28,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.R
@@ -86,6 +93,8 @@
     TopSnackbarHost(hostState, modifier, title = title, message = text, onDismiss = onClick)
 }
 
+private val selectableChipShape = RoundedCornerShape(16.dp)
+
 /** A rounded chip with [text] in [textColor] on [backgroundColor]; a tap runs [onClick]. */
 @Composable
 fun SelectableChip(
@@ -95,15 +104,57 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    SelectableChipText(
+        text,
+        textColor,
+        modifier
+            .background(backgroundColor, selectableChipShape)
+            .clickable(onClick = onClick),
+    )
+}
+
+/** The text of a chip, with the padding and the style that all chips share. */
+@Composable
+private fun SelectableChipText(text: String, textColor: Color, modifier: Modifier) {
     Text(
         text,
-        modifier
-            .background(backgroundColor, RoundedCornerShape(16.dp))
-            .clickable(onClick = onClick)
-            .padding(horizontal = 12.dp, vertical = 6.dp),
+        modifier.padding(horizontal = 12.dp, vertical = 6.dp),
         color = textColor,
         style = LocalAppTypography.current.body2,
     )
+}
+
+/**
+ * A row of chips of which one is chosen: the chip at [selectedIndex] of [options] has the selected
+ * colours and an outline, and is announced as selected; an index outside the list selects none.
+ * The row scrolls when the chips do not fit; a tap on a chip that is not chosen runs [onSelect]
+ * with its index.
+ */
+@Composable
+fun SelectableChipRow(
+    options: List<String>,
+    selectedIndex: Int,
+    backgroundColor: Color,
+    textColor: Color,
+    selectedBackgroundColor: Color,
+    selectedTextColor: Color,
+    modifier: Modifier = Modifier,
+    onSelect: (Int) -> Unit,
+) {
+    Row(
+        modifier.selectableGroup().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        options.forEachIndexed { index, option ->
+            val selected = index == selectedIndex
+            val chipTextColor = if (selected) selectedTextColor else textColor
+            val chipModifier = Modifier
+                .background(if (selected) selectedBackgroundColor else backgroundColor, selectableChipShape)
+                .then(if (selected) Modifier.border(1.dp, chipTextColor, selectableChipShape) else Modifier)
+                .selectable(selected = selected, role = Role.RadioButton) { if (!selected) onSelect(index) }
+            SelectableChipText(option, chipTextColor, chipModifier)
+        }
+    }
 }
 
 /**
